An unknown caller is announced with only the generic unknown-caller text and the trailing status value, so the user hears nothing that identifies who is ringing. When the incoming number is known, the announcement for a caller outside the contacts should also read out that number, digit by digit.

When contactExists returns false, answerPhoneHeadsethook builds unknownName from the unknown string resource, a space and readstatus, and passes that to MyService under "KEY1". The phoneNumber field has already been read from the intent at this point, but it is never spoken. A user with the screen out of reach cannot tell one unknown caller from another. Named callers get their contact name, so unknown callers are the only ones announced with no identifying detail.

I will put the number between the unknown text and readstatus. If the raw string is handed to a speech engine, it is often read as one large number or stumbles over dashes and brackets. So I will reduce it to its digits and separate them with single spaces. A leading plus is kept so international numbers are still recognisable. I keep the formatting in a small private helper next to contactExists rather than inline in the branch, because the branch already repeats the ringer-mode switch and is long enough. I considered PhoneNumberUtils formatting, but that adds separators meant for display, not for speech. The known-caller branch and the ringer-mode condition stay as they are.

If a number is withheld, phoneNumber can be null or empty because answerPhoneHeadsethook reads it without a hasExtra check. It may also contain no digits at all. In all of these cases, except a digitless number that contains a plus, the helper returns an empty string, and unknownName is built exactly as now, including the literal "null" when readstatus is null. Only a plus that comes before any digit is kept. A test should cover a formatted international number, a null number, and a number made only of non-digit characters.

Take an incoming number of "+1 555-0100" and a readstatus of "x". The present lines give the unknown string followed by " x". The new lines give the unknown string, then " + 1 5 5 5 0 1 0 0", then " x". With a null phoneNumber, both versions give the unknown string followed by " x".

@@ -118,6 +118,24 @@
                 cur.close();
         }
         return false;
+    }
+
+    /**
+     * Spaces out the digits of a number so the speech engine reads them one by one; a plus before
+     * the first digit is kept. Returns an empty string when there is nothing to read.
+     */
+    private String spokenNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < number.length(); x++) {
+            char c = number.charAt(x);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c).append(' ');
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -176,9 +194,14 @@
                         context.startService(i);
                     }
                 }else {
-                    // The text becomes the unknown-caller string resource, a space, then
-                    // readstatus.
-                    String unknownName = context.getResources().getString(R.string.unknown)+" "+readstatus;
+                    // The text becomes the unknown-caller string resource, then the spaced-out
+                    // digits of the number when there are any, then a space and readstatus.
+                    String unknownName = context.getResources().getString(R.string.unknown);
+                    String digits = spokenNumber(phoneNumber);
+                    if (!digits.isEmpty()) {
+                        unknownName = unknownName+" "+digits;
+                    }
+                    unknownName = unknownName+" "+readstatus;
                     boolean vol = false;
                     AudioManager manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                     if (manager != null) {
